The paged-load helpers on ResultState are harder to follow than the work they do. The loading and failure paths each repeat the same steps for passing the current ListData to the next state, along with a fallback the new state already has. The success path re-reads the current state and re-checks its row list for null on almost every line. Simplify this so the hand-over rule and the isLoadMore rule each exist in one place. Published states, rows, page values and the load-end flag must stay as they are for every caller.

I start with what the paged helpers do today. paresAppLoading and paresException both read value?.data, build a new state, put the old ListData into it if there is one, and otherwise assign a newly built ListData(1,50,0, emptyList(), arrayListOf()). Both then publish the state. The real differences are that paresAppLoading clears the rows on page 1, while paresException logs and maps the Throwable. Everything else is the same sequence written out twice.

The fallback in both else branches is also redundant. ResultState initialises data with ListData(1,50,0, emptyList(), mutableListOf()), so a state fresh from onAppLoading or onAppError already holds a ListData with the same values. Assigning another one replaces an empty list with an empty list. The numbers 1, 50 and 0 therefore appear three times for one meaning, and changing the default in one place would leave the other two behind.

Some of the noise comes from types that are looser than they need to be. Both functions declare state as ResultState<T>? although the factory calls return a non-null ResultState<T>, and both write state?.data on each assignment. The setter on the data property only writes value into field, which is what Kotlin generates without it. None of this changes behaviour, but a reader has to check each piece before knowing that.

paresResult has a similar problem in another form. It first tries to repair a null datas on the current state, copies datas to the incoming ListData, checks that for null again, and later still uses data.datas?.clear(), data.datas?.addAll(it) and data.datas?.size ?: 0. After the second check the list cannot be null, yet every later line is written as though it might be. Holding the list in a non-null local states that fact once.

For the loading and failure paths I want one private extension, carryOver, on MutableLiveData<ResultState<T>>. It reads the current ListData, works out isLoadMore from the page, lets the caller build the state from that flag, moves the ListData across if there is one, and publishes. Passing a function that receives isLoadMore puts the page comparison inside the helper too. If callers passed a finished state, both would still need to repeat value?.data?.page != 1.

I considered a shared factory for the empty ListData, called from the property and from both else branches. It would remove the repeated numbers but keep the needless branch in both functions. Relying on the property initialiser is simpler, because the new state is already correct when nothing precedes it. Since carryOver now depends on that initial value, I put a comment on the property saying so.

I do not route paresResult through carryOver. In the success path the incoming ListData is the one published, and only datas, page and pagePage are taken from the current state. Carrying the whole old ListData across would lose the new items and totalCount. The two hand-overs look alike but are different operations, so paresResult keeps its own code and only becomes shorter.

One detail looks wrong at first: isLoadMore is true when no state exists yet, because null != 1 is true. I keep that. Observers may already decide which indicator to show from this flag, and changing it would alter behaviour in a refactor. The comment that explains it moves to carryOver, where the comparison now lives, and current?.page != 1 gives the same answer for a null current.

Take a LiveData with no value and a call to paresAppLoading. Today values is null, nothing is cleared, isLoadMore is true, and the else branch assigns a ListData with 1, 50, 0 and two empty lists. With the new code the takeIf chain stops at null, carryOver passes true to the factory, and the Loading state keeps its initial ListData with the same 1, 50, 0 and empty lists. An observer sees equal content.

Now take a current state on page 2 with 50 rows in datas, and a response with 30 items and a totalCount of 80. Today the 50-row list is assigned to the incoming ListData, page becomes 2, clearing is skipped, and 30 rows are appended, so 80 >= 80 gives loadEnd true. With the new code rows is that same list object, it also grows to 80, and rows.size >= data.totalCount is true as well. If that request fails instead, the Error state carries the existing ListData and isLoadMore is true in both versions.

List identity matters here. Some screens assign onAppSuccess directly to dataResult.value with one list serving as both items and rows, so clearing rows on page 1 also empties that list. I therefore copy nothing: carryOver passes the same ListData reference, and paresResult reuses the same rows list. The clear in paresAppLoading still runs before the Loading state is built and published.

There is one small internal difference. When the current ListData exists but its datas is null, the present code writes the new list into that old ListData as well as the incoming one. The new code gives the list only to the incoming ListData, which is the object being published. The published state is the same, and the old ListData is the one being replaced at that moment. I think it unlikely that anything depends on that write, and dropping it avoids changing an object for no visible purpose.

In paresException the order of the log call and the mapping through ExceptionHandle stays the same. The current ListData is now read after the mapping instead of before it. That would only matter if handleException changed this LiveData, which is very unlikely given that it receives nothing but the Throwable. The function signatures are unchanged, and carryOver is private, so callers have nothing to adapt.

Tests should pin the published states rather than the helper. They should cover loading and failure with no current state, with page 1 and with a later page, checking isLoadMore, the ListData reference and whether rows were cleared. For paresResult they should check appending on page 2, replacing on page 1, null items leaving the rows alone, a null datas on the current state, the fallbacks of 1 and 100, and loadEnd just below and exactly at totalCount.

@@ -2,7 +2,8 @@
  * This is the same four-state model as ResultNewState, built on ListData, with LiveData extension
  * functions for paged and single-shot loads. For paged loads, paresAppLoading runs before
  * paresResult or paresException, and each hands the current ListData to the next state, so pages
- * accumulate in one list. paresResultNew publishes a complete list in one step.
+ * accumulate in one list. The hand-over to the loading and error states lives in carryOver.
+ * paresResultNew publishes a complete list in one step.
  */
 package com.melvetia.xzxbase.state
 
@@ -14,10 +15,9 @@
 
 sealed class ResultState<T> {
 
+    // The initial value is an empty first page. A loading or error state keeps it when nothing was
+    // published before; otherwise carryOver replaces it with the current ListData.
     open var data: ListData<T>  = ListData(1,50,0, emptyList(), mutableListOf())
-        set(value) {
-            field= value
-        }
 
     /**
      * 加载中
@@ -75,6 +75,23 @@
 }
 
 
+/**
+ * Publishes the next state with the ListData of the current one, so the loaded rows and the page
+ * survive the transition. Without a current state, the next state keeps its initial ListData.
+ * create receives isLoadMore, which is true for any page other than 1, including when no state
+ * exists yet.
+ */
+private fun <T> MutableLiveData<ResultState<T>>.carryOver(
+    create: (isLoadMore: Boolean) -> ResultState<T>
+) {
+    val current: ListData<T>? = value?.data
+    val next = create(current?.page != 1)
+    if (current != null) {
+        next.data = current
+    }
+    value = next
+}
+
 //viewModel请求--分页如：第一页就是返回null 参数page=1
 fun <T> MutableLiveData<ResultState<T>>.paresResult(
     data: ListData<T>,
@@ -86,27 +103,23 @@
     if (data.totalCount == 0 && data.items?.isEmpty() == true) {
         value = ResultState.onAppEmpty(type)
     } else {
-        // When value is null this line does nothing, and the fallback two lines below creates the
-        // list.
-        if (value?.data?.datas == null) value?.data?.datas = arrayListOf()
-        data.datas = value?.data?.datas
-        if (data.datas == null) data.datas = arrayListOf()
-        data.page = value?.data?.page?:1
-        // Without a previous state, page falls back to 1 and pagePage falls back to 100.
-        data.pagePage = value?.data?.pagePage?:100
+        // The rows, page and pagePage come from the current state. Without one, the rows start
+        // empty, page falls back to 1 and pagePage falls back to 100.
+        val previous: ListData<T>? = value?.data
+        val rows: MutableList<T> = previous?.datas ?: arrayListOf()
+        data.datas = rows
+        data.page = previous?.page ?: 1
+        data.pagePage = previous?.pagePage ?: 100
         data.items?.let {
-            if (data.page == 1 ) {
-                data.datas?.clear()
+            if (data.page == 1) {
+                rows.clear()
             }
-            data.datas?.addAll(it)
+            rows.addAll(it)
         }
 
         // loadEnd compares the accumulated size, not one page, with totalCount. When totalCount is
         // 0 it is always true.
-        value = ResultState.onAppSuccess(
-            data,
-            (data.datas?.size ?: 0) >= data.totalCount
-        )
+        value = ResultState.onAppSuccess(data, rows.size >= data.totalCount)
 
     }
 }
@@ -123,38 +136,16 @@
 
 //viewModel请求--
 fun <T> MutableLiveData<ResultState<T>>.paresAppLoading(loadingMessage: String) {
-    val values: ListData<T>?=value?.data
     // A refresh starting on page 1 clears the cached rows, while later pages keep them.
-    if (value?.data?.page == 1&&values!=null) {
-        values.datas?.clear()
-    }
-    // isLoadMore is true for any page other than 1, including when no state exists yet.
-    var state: ResultState<T>?=    ResultState.onAppLoading(loadingMessage, value?.data?.page != 1)
-    if (values!=null){
-        state?.data=values
-
-    }else{
-        state?.data= ListData(1,50,0, emptyList(), arrayListOf())
-    }
-
-    value =state
-
+    value?.data?.takeIf { it.page == 1 }?.datas?.clear()
+    carryOver { isLoadMore -> ResultState.onAppLoading(loadingMessage, isLoadMore) }
 }
 
 
 //viewModel请求失败
 fun <T> MutableLiveData<ResultState<T>>.paresException(e: Throwable) {
-    var values: ListData<T>?=value?.data
     LogUtils.d("===ExceptionHandle==CCCC")
     // The raw Throwable is mapped to an AppException before observers see it.
-    var appException: AppException = ExceptionHandle.handleException(e)
-    var state: ResultState<T>?=    ResultState.onAppError(appException, value?.data?.page != 1)
-    if (values!=null){
-        state?.data=values
-    }else{
-        // This fallback only applies when the LiveData held no state before the failure.
-        state?.data= ListData(1,50,0, emptyList(), arrayListOf())
-    }
-
-    value =state
+    val appException: AppException = ExceptionHandle.handleException(e)
+    carryOver { isLoadMore -> ResultState.onAppError(appException, isLoadMore) }
 }
